When someone replies to a comment, the reply can address people the comment never mentioned. Any username that merely begins the one written after the @ counts too, so "hi @anna" also pulls in ann. An e-mail address containing @ann does the same, and a person with an empty username matches every @. Wrongly addressed people get bothered by replies that do not concern them. An @ should address only the person whose complete username follows it, preferring the longest username that fits, and an @ inside an e-mail address should address nobody. The author still leads, the current user stays out, and order is otherwise unchanged.

getMentionedPersons decides whether a person is mentioned with text.contains("@" + person.getUsername()). That is a plain substring test, made for each person in isolation. It never looks at the character after the username, nor at the one before the @. The comment above the test even admits that "hi @anna" counts as mentioning both anna and ann. EditCommentPresenter calls this with the person id of the comment being replied to, so the result is probably what a reply is pre-addressed with, and a stray name there is easy to overlook.

Take persons ann (id 1), anna (id 2) and bob (id 3), in that order, with bob as author and a current user whose id is 9. For "hi @anna" the present test is true for ann, because "@ann" sits inside "@anna", and true for anna. Bob goes in at index 0, so the result is bob, ann, anna. It should be bob, anna. With the text "write to help@ann.example" the present result is bob, ann, although nobody is mentioned at all.

The cause is that the question is asked from the wrong side. A mention belongs to a place in the text, and each place names at most one username, while the present code asks each person whether their name occurs anywhere. I want to walk over the @ signs instead, settle for each one which username it names, and collect those usernames in a set. The loop over persons then only has to ask whether the person's username is in that set.

The smaller alternative is to keep the per-person test and add a word boundary after the name. That fixes ann against anna, but not usernames that contain punctuation. If both anna and anna.b are in the list, "@anna.b" has a dot after anna, which looks like a boundary, so anna would still be addressed. Choosing the longest username that fits at that @ resolves this without my having to know which characters a username may contain. A regular expression for the username would force exactly that guess, and nothing in this method tells me the rule.

For the boundary I treat letters, digits and the underscore as continuing a name. "@anna," and "@anna." therefore still mention anna, as does "@anna" at the very end of the text, where there is no next character to read. If only anna is in the list and the text says "@anna.b", anna is still addressed, as today. A letter written directly against a name, as in "@annas", no longer counts, and that is the price of asking for a complete username.

The character before the @ needs the same check, because an address such as help@ann.example has a word running into it. One case must survive that rule: "@ann@bob" addresses both people today, and the second @ also follows a letter. I remember where the last recognised mention ended and accept an @ that starts exactly there. Starting that position at 0 also covers an @ at the beginning of the text, so the code never reads index -1. If the first name in such a pair is unknown, the second is taken for part of an address and ignored. I accept that, since the two cannot be told apart.

With a null username the present condition is false, and it stays so because null never enters the set. An empty username is different: today it makes the search string just "@", so that person is addressed by any text with an @ in it. I skip empty usernames when looking for a match. A null text gives an empty set, which leaves only the author, as now. Matching remains case-sensitive, since nothing here suggests that usernames ignore case, and two people sharing one username are both still found.

The lookup must run over all persons, including the current user. If the current user is anna.b and anna is also listed, "@anna.b" should settle on anna.b and then drop her, not fall back to anna. Leaving the current user out therefore stays in the existing loop, after the usernames are known. The author still goes to index 0 and the others keep the order of the input list, because that part of the loop does not change.

A test should pin down the two example texts with their exact result lists, then anna beside anna.b, punctuation after a name, "@ann@bob", an empty username, a null text, and the current user as the one mentioned. The work is one pass over persons per @ sign, which is small for a comment. The comment about substring matching becomes false and has to go, and the method's description and the header should state the whole-name rule.

@@ -1,5 +1,6 @@
 /*
- * Formats and orders people for display, and works out whom a reply addresses. The static helpers
+ * Formats and orders people for display, and works out whom a reply addresses, reading each @ in a
+ * text as a mention of one complete username. The static helpers
  * need no instance. The instance methods read the avatar base URL and the current user id from the
  * preferences provider, which the application's component injects in the constructor.
  */
@@ -14,8 +15,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,15 +62,17 @@
 
     /**
      * The people a reply goes to: the author of the text, then each person the text mentions, the current user left out.
+     * A person is mentioned by an @ followed by their complete username.
      */
     public List<Person> getMentionedPersons(List<Person> persons, long personId, String text) {
         List<Person> mentioned = new ArrayList<>();
         long currentUserId = preferencesProvider.getUserId();
+        // All persons take part in the lookup, the current user too, so that a mention of the
+        // current user is not mistaken for someone with a shorter username.
+        Set<String> mentionedUsernames = findMentionedUsernames(persons, text);
         for (Person person : persons) {
             boolean isAuthor = person.getId() == personId;
-            // The test is a substring match on @username, so the text "hi @anna" counts as
-            // mentioning both anna and ann.
-            boolean isMentioned = text != null && person.getUsername() != null && text.contains("@" + person.getUsername());
+            boolean isMentioned = mentionedUsernames.contains(person.getUsername());
             // The current user is dropped even when they are the author. The author is put at
             // index 0 so it leads, and mentioned people keep the input list's order.
             if (person.getId() != currentUserId && (isAuthor || isMentioned)) {
@@ -80,4 +85,44 @@
         }
         return mentioned;
     }
+
+    private static Set<String> findMentionedUsernames(List<Person> persons, String text) {
+        Set<String> usernames = new HashSet<>();
+        if (text == null) {
+            return usernames;
+        }
+        int mentionEnd = 0;
+        for (int at = text.indexOf('@'); at >= 0; at = text.indexOf('@', at + 1)) {
+            // An @ right after a word is part of an e-mail address, unless that word ends a
+            // mention itself, as in "@ann@bob".
+            boolean canStart = at == mentionEnd || !isWordCharacter(text.charAt(at - 1));
+            String username = canStart ? findUsernameAt(persons, text, at + 1) : null;
+            if (username != null) {
+                usernames.add(username);
+                mentionEnd = at + 1 + username.length();
+            }
+        }
+        return usernames;
+    }
+
+    private static String findUsernameAt(List<Person> persons, String text, int start) {
+        // The longest username wins, so "@anna.b" means anna.b and not anna.
+        String longest = null;
+        for (Person person : persons) {
+            String username = person.getUsername();
+            if (username == null || username.isEmpty() || !text.startsWith(username, start)) {
+                continue;
+            }
+            int end = start + username.length();
+            boolean isComplete = end == text.length() || !isWordCharacter(text.charAt(end));
+            if (isComplete && (longest == null || username.length() > longest.length())) {
+                longest = username;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isWordCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
 }
